Search input that is blank or padded with spaces is treated as real text. A query field holding only spaces shows progress and sends a search to the backend. "cat " and "cat" run as different searches. Typing only spaces into one field also wipes the other. Input should be judged by its trimmed text, so whitespace alone counts as no input.

Today every decision about the two fields rests on TextUtils.isEmpty over the raw text. SearchQuery keeps tags and query exactly as typed, and hasTags, hasQuery and isEmpty all test them with isEmpty. The two clearing subscriptions in onViewCreated use the same test on each change. A single space is therefore a full search term. With tags "" and query "  ", hasQuery is true and isEmpty is false, so the query progress bar is shown and the query passes the filter. The load then runs with the key "GET_ARTWORKS_BY_SEARCH_QUERY_  ". In the same way, tags "cat " loads under "GET_ARTWORKS_BY_TAG_cat ", a different string from the one "cat" produces. The backend, and whatever probably keys on that string, sees two searches for one tag.

The simplest fix is to normalize the text once, at the point where it becomes a SearchQuery. The SearchQuery constructor trims both values and keeps null as null. hasTags, hasQuery and isEmpty then keep their isEmpty tests unchanged, and both the progress toggle and the load branch read trimmed values for free. I prefer this to sprinkling trim calls at the flatMap and the progress lambda. Those would be two more places to keep in step, and the "null and "" count as absent" rule would then be true only in some of them. Trimming the EditText contents themselves is not an option. Calling setText while the user types would fight the cursor and fire the change observables again.

The clearing subscriptions need the same rule, or typing a space into the tags field would still wipe a query that is actually being searched. I switch their filters to TextUtils.getTrimmedLength(input) > 0. That covers CharSequence as well as String, so it does not depend on the exact element type the observable emits. The cleared field's "" still has a trimmed length of 0, so the guard that stops the two clears from triggering each other holds. Whitespace is now also filtered out, so a field left holding spaces can coexist with text in the other field. That is harmless, because SearchQuery treats the spaces as absent. The comment above the subscriptions and the class comment on SearchQuery both need updating to say that whitespace-only text counts as empty.

Edge cases: with tags " cat " and query "sun", tags wins as before and loads "GET_ARTWORKS_BY_TAG_cat". With tags "   " and query "sun", tags is now absent, so the search runs by query as "GET_ARTWORKS_BY_SEARCH_QUERY_sun" rather than by the spaces. If both fields hold only spaces, isEmpty is true, the prompt text is set, the empty child is shown, and no backend call happens. Inner spaces, as in "black cat", are untouched.

A test on SearchQuery should pin down four cases. new SearchQuery("  ", null) is empty. new SearchQuery(" cat ", "") has tags "cat" and hasQuery false. new SearchQuery(null, null) is still empty without throwing. new SearchQuery("\t", " sun") has query "sun" and hasTags false.

@@ -87,19 +87,20 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The two subscriptions below keep at most one field filled: non-empty text in one clears
-        // the other, and the empty text that clearing produces is filtered out, so the two clears
-        // do not trigger each other in turn.
+        // The two subscriptions below keep at most one field searched: text with at least one
+        // non-whitespace character in one clears the other. Whitespace alone is not searched for
+        // (see SearchQuery) and clears nothing, and the empty text that clearing produces is
+        // filtered out, so the two clears do not trigger each other in turn.
         super.onViewCreated(view, savedInstanceState);
 
         // Clear active query state on tags input
         subscribe(() -> EditTextObservable.editTextChangeObservable(tagsSearchView)
-                .filter(input -> !TextUtils.isEmpty(input))
+                .filter(input -> TextUtils.getTrimmedLength(input) > 0)
                 .subscribe(input -> querySearchView.setText("")));
 
         // Clear active tags state on query input
         subscribe(() -> EditTextObservable.editTextChangeObservable(querySearchView)
-                .filter(input -> !TextUtils.isEmpty(input))
+                .filter(input -> TextUtils.getTrimmedLength(input) > 0)
                 .subscribe(input -> tagsSearchView.setText("")));
 
         // The cast assumes the wrapper holds a StaggeredGridView and throws ClassCastException for
@@ -282,16 +283,21 @@
     }
 
     /**
-     * Immutable snapshot of both fields' text at one emission. null and "" both count as absent,
-     * because every check uses TextUtils.isEmpty.
+     * Immutable snapshot of both fields' text at one emission. Both values are trimmed, so leading
+     * and trailing whitespace never reaches the backend. null, "" and whitespace-only text all
+     * count as absent, because every check uses TextUtils.isEmpty on the trimmed value.
      */
     public static final class SearchQuery {
         final String tags;
         final String query;
 
         protected SearchQuery(String tags, String query) {
-            this.tags = tags;
-            this.query = query;
+            this.tags = trim(tags);
+            this.query = trim(query);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
         }
 
         protected final boolean hasTags() {
